Voice messages in the private letter list keep showing the wrong speaker icon. When another clip starts, the previous row's icon can stay on "playing". A recycled row can show a playing icon for a clip that is not playing. Finished clips are tracked by row index, which drifts when the list reloads. A peer clip still downloading can be tapped again, and then it plays twice on top of itself. Playback state should follow the clip itself. Only the clip that is really playing or loading should look active. Tapping a loading clip again should cancel it.

Today the playback state lives in two places that do not agree. The shared fields are `spxPlayer` and `prePlayPos`, the row index of the clip started last. The icons are changed directly on whatever ImageView was found under the tapped layout, through `findViewWithTag("askAudio_iv")` or `findViewWithTag("answerAudio_iv")`. The bind code for type 3 rows sets the duration text and the tag string, but it never touches the speaker icon. An icon changes only inside a click handler or inside a completion listener that captured a particular view.

That causes several visible faults. Suppose own rows 4 and 7 are voice clips with local paths /a.spx and /b.spx. I tap row 4, so `prePlayPos` becomes 4 and row 4's view shows ask_speech5. I tap row 7 while row 4 plays. The handler calls `spxPlayer.stop()`, sees 7 differs from 4, sets `prePlayPos` to 7, and switches row 7's view to ask_speech5. Nothing resets row 4's icon unless stopping happens to fire the old completion listener, and that is unknown. If I then scroll, the view that showed row 4 is recycled for some other audio row. That row inherits ask_speech5, because binding never writes the icon. Tapping a playing row to stop it has the same weakness, since the handler calls `stop()` and returns without touching the icon.

The peer side has a second problem. For a clip that is not cached, the tap updates `prePlayPos` at once but creates the player only in `loadComplete`. A second tap on the same row during the download finds `spxPlayer` null or not playing. So it skips the stop branch and starts a second download of the same file. Both completions then create a player, and the first one is overwritten while it is still running. The comment in that callback says a second tap counts as the same row, but the toggle logic only runs when something is already playing, so the second tap is never treated as a stop.

Row indices are also a weak identity. A long-press delete reloads everything through `updateLetter`, and the activity calls `updateData` and `addData` as well. After a reload, row 4 may be a different message. A stale `prePlayPos` can then turn a tap on a new row into a stop.

My plan is to replace `prePlayPos` with `playingAudio`, a string key for the clip that is playing or still downloading, or null when idle. The key is the side plus the tag payload, for example "ask:/b.spx" or "answer:" followed by the server path. The payload is the file path or server path, so it stays stable across reloads. The side prefix keeps a local path and a server path from ever comparing equal.

The binding then becomes the single place that draws the icon. For type 3 rows, the own side shows ask_speech5 when its key matches `playingAudio` and ask_speech4 otherwise. The peer side shows ask_speech or ask_speech2 the same way. These are the same drawables the handlers use today, so the look does not change. Every state change ends in `notifyDataSetChanged()`, which probably comes from the BaseAdapter that the base class extends. The icons then refresh on whatever views currently show those rows.

I considered keeping the direct icon writes and just remembering the previous ImageView so it could be reset. That keeps the bug with recycled views, because a remembered view may now show another row. Rebinding from a single state value is the approach that fixes recycling, switching and stopping together.

To keep the handlers short, I move the speaker icon lookup into the view creation step and store the results as `askAudio_iv` and `answerAudio_iv` in ViewCache. The child's tag comes from the layout XML, so one lookup per inflated view finds the same ImageView the tap-time lookup finds today. I also add two helpers. `stopAudio` stops a playing player and clears `playingAudio`, and the caller decides when to refresh. `playAudio` stops any player that is still running, then creates the SpxPlayer at 8000 as before and starts it. Its completion listener posts to `adapterView`. I cannot be sure which thread the player calls back on, and posting is safe either way. The posted runnable clears `playingAudio` and refreshes only when that player is still `spxPlayer` and its key is still current. That way, a stopped or replaced player finishing late cannot reset a newer clip's icon.

The toggle rule in both click handlers becomes simple. I note whether the tapped key equals `playingAudio`, then call `stopAudio`. If it was the same clip, I refresh and stop there. Otherwise I set `playingAudio` to the new key and refresh, then play. Own clips play the local path straight away. Peer clips play the cached file if it exists, or download it as before. The `loadComplete` callback now plays only when `playingAudio` still equals that clip's key. A second tap during the download therefore cancels the pending playback instead of starting a second download. A tap on another clip during the download also wins. The downloaded file stays in the cache either way, so the next tap plays it immediately. The URL building, the MD5 cache name and the download parameters stay exactly as they are.

Replaying works as before. After a clip completes, `playingAudio` is null, so tapping the same row starts it again. One behavioural difference is intended. A stop now happens when the tapped clip is playing or loading, not merely when some player reports `isPlaying()` and the indices match.

Some edge cases remain. If a download never reports completion, the row keeps its playing icon until it is tapped again. That tap clears the state, which is acceptable and better than a second parallel download. A tap on clip A, then B, then A before A's first download ends can start two downloads of A. Because `playAudio` stops a running player before making a new one, the second completion restarts A rather than overlapping it. If the playing row is deleted, the clip keeps playing until it finishes and then clears itself. No row index is involved, so the reload cannot mis-target anything. Text and image tags, copy and delete are untouched. The tag format that long-press and the fallback path parse stays "<kind>_<position>_<payload>".

The class header comment names `prePlayPos` as shared state, so I update it to describe the shared playing key instead. The field's javadoc and the comments in the click handlers change to match the new rule. The comment about `prePlayPos` in the download callback becomes false and is replaced. The activity's calls to the constructor, `addData` and `updateData` keep their signatures and results.

A test should pin down several things. With two audio rows, a tap on the first, then the second, should leave exactly one row bound with the playing drawable. A tap on the playing row should leave none. A rebind of a recycled view for a non-playing audio row should yield the idle drawable. For a peer clip that is not cached, two taps before the download completes should result in no playback when `loadComplete` fires.

@@ -4,7 +4,8 @@
  * click and long-click listeners once per inflated view. Each bind then writes a tag string on the
  * visible side layout, and those listeners parse it to learn the row's kind, index and payload.
  * updateData and addData both run setDateShow, which sets the showTime flags that decide whether
- * getView shows a timestamp header. One SpxPlayer and prePlayPos are shared by all rows, and a
+ * getView shows a timestamp header. One SpxPlayer and the playing clip's key are shared by all
+ * rows; audio rows draw their speaker icon from that key on every bind. A
  * long-press delete goes through MsgsDao and then reloads via updateLetter.
  */
 package com.dalmelio.paipaikan.adapter.common;
@@ -76,10 +77,11 @@
 	private SpxPlayer spxPlayer;
 	
 	/**
-	 * Row index of the clip started last, shared by both sides; it starts at 0 and decides whether
-	 * a tap stops playback or switches clips.
-	 */
-	private int prePlayPos;
+	 * Key of the clip that is playing or still downloading, or null when idle. The key is the side
+	 * ("ask:" or "answer:") followed by the tag payload, so it survives reloads that shift row
+	 * indices. Binding compares each audio row with it to pick the speaker icon.
+	 */
+	private String playingAudio;
 	
 	public LetterAdapter(Context context, JSONArray data, AdapterView<?> adapterView,String peerTarget,String peerImgUrl,MsgsDao msgsDao){
 		super(context, data, adapterView);
@@ -151,6 +153,9 @@
 			viewCache.answer_send_audio_layout = (RelativeLayout) convertView.findViewById(R.id.answer_send_audio_layout);
 			viewCache.ask_send_audio_time = (TextView) convertView.findViewById(R.id.ask_send_audio_time);
 			viewCache.ask_send_audio_layout = (RelativeLayout) convertView.findViewById(R.id.ask_send_audio_layout);
+			// The speaker icons are found inside the layouts by their view tags, not by id.
+			viewCache.askAudio_iv = (ImageView) viewCache.ask_layout.findViewWithTag("askAudio_iv");
+			viewCache.answerAudio_iv = (ImageView) viewCache.answer_layout.findViewWithTag("answerAudio_iv");
 			
 			// Opens the history screen for the logged-in user, reading globalApplication.target at
 			// tap time rather than from the row.
@@ -217,38 +222,20 @@
 								context.startActivity(imgIntent);
 							}else if("audio".equals(imfos[0])){
 								
-								// The middle tag part is always a decimal row index because
-								// getView builds it from position.
-								final int currPos = Integer.parseInt(imfos[1]);
-								// The icon is found inside the layout by its view tag, not by id.
-								final ImageView askAudio_iv = (ImageView) cache.ask_layout.findViewWithTag("askAudio_iv");
-								
-								// Toggle rule: with row 4 playing, tapping row 4 stops it and
-								// returns, while tapping row 7 stops row 4 and starts row 7. With
-								// nothing playing, tapping row 4 again replays it.
-								if(spxPlayer!=null&&spxPlayer.isPlaying()){
-									spxPlayer.stop();
-									if(currPos==prePlayPos){
-										return;
-									}
+								// Toggle rule: tapping the clip that is playing stops it, while
+								// tapping any other clip stops the current one and starts this one.
+								// A finished clip is idle again, so tapping it replays it.
+								String audioKey = "ask:" + imfos[2];
+								boolean sameClip = audioKey.equals(playingAudio);
+								stopAudio();
+								if(!sameClip){
+									playingAudio = audioKey;
+									// Own clips are played straight from the local filePath in the
+									// tag, with no download.
+									playAudio(audioKey, imfos[2]);
 								}
-								
-								prePlayPos = currPos;
-								
-								// Own clips are played straight from the local filePath in the
-								// tag, with no download.
-								spxPlayer = new SpxPlayer(imfos[2], 8000);
-								
-								// The icon shows ask_speech5 while playing and goes back to
-								// ask_speech4 when the player reports completion.
-								spxPlayer.setSpxPlayComplateListener(new SpxPlayer.SpxPlayComplateListener() {
-									@Override
-									public void onSpxPlayComplate() {
-										askAudio_iv.setImageResource(R.drawable.ask_speech4);
-									}
-								});
-								askAudio_iv.setImageResource(R.drawable.ask_speech5);
-								spxPlayer.startPlay();
+								// Rebinding redraws every visible speaker icon from playingAudio.
+								notifyDataSetChanged();
 									
 							}else{
 								// Text rows, and any other kind, pass the whole row JSON to
@@ -280,17 +267,17 @@
 								context.startActivity(imgIntent);
 							}else if("audio".equals(imfos[0])){
 								
-								final int currPos = Integer.parseInt(imfos[1]);
-								final ImageView answerAudio_iv = (ImageView) cache.answer_layout.findViewWithTag("answerAudio_iv");
-								
-								if(spxPlayer!=null&&spxPlayer.isPlaying()){
-									spxPlayer.stop();
-									if(currPos==prePlayPos){
-										return;
-									}
+								// Same toggle rule as the own side; a clip that is still
+								// downloading counts as playing, so a second tap cancels it.
+								final String audioKey = "answer:" + imfos[2];
+								boolean sameClip = audioKey.equals(playingAudio);
+								stopAudio();
+								if(sameClip){
+									notifyDataSetChanged();
+									return;
 								}
-								
-								prePlayPos = currPos;
+								playingAudio = audioKey;
+								notifyDataSetChanged();
 								
 								// For peer clips the payload is a server path. It is expanded to a
 								// full URL, and the MD5 of that URL names the cached copy under
@@ -300,17 +287,7 @@
 								final String spxFile = "/recommend/" + ComUtil.getMD5(downLoadUrl) + ".spx";
 								// Play the cached file if present, otherwise download it first
 								if (FileUtils.isFileExsit(globalApplication.rootPath + spxFile)) {
-									
-									spxPlayer = new SpxPlayer(globalApplication.rootPath + spxFile, 8000);
-									spxPlayer.setSpxPlayComplateListener(new SpxPlayer.SpxPlayComplateListener() {
-										@Override
-										public void onSpxPlayComplate() {
-											answerAudio_iv.setImageResource(R.drawable.ask_speech2);
-										}
-									});
-									answerAudio_iv.setImageResource(R.drawable.ask_speech);
-									spxPlayer.startPlay();
-									
+									playAudio(audioKey, globalApplication.rootPath + spxFile);
 								}else{
 									downLoadUrl += "&apikey=" + Constant.apikey + "&type="+"speech"+"&mobileType=android";
 									// The download is given the relative name spxFile, and the
@@ -321,19 +298,13 @@
 										@Override
 										public void loadComplete(String jsonResult) {
 											
-											// The player is created only when the download reports
-											// completion, but prePlayPos was already updated at
-											// the tap, so a second tap during the download counts
-											// as the same row.
-											spxPlayer = new SpxPlayer(globalApplication.rootPath + spxFile, 8000);
-											spxPlayer.setSpxPlayComplateListener(new SpxPlayer.SpxPlayComplateListener() {
-												@Override
-												public void onSpxPlayComplate() {
-													answerAudio_iv.setImageResource(R.drawable.ask_speech2);
-												}
-											});
-											answerAudio_iv.setImageResource(R.drawable.ask_speech);
-											spxPlayer.startPlay();
+											// The row already shows its playing icon from the tap.
+											// A second tap on it, or a tap on another clip, during
+											// the download changes playingAudio; the finished file
+											// then stays cached but is not played.
+											if(audioKey.equals(playingAudio)){
+												playAudio(audioKey, globalApplication.rootPath + spxFile);
+											}
 										}
 									});
 									downLoadFileTask.execute();
@@ -535,8 +506,15 @@
 					viewCache.ask_send_audio_time.setText(audioTime);
 					
 					// The payload is a local path, which the own-side click handler plays
-					// directly.
-					viewCache.ask_layout.setTag(new StringBuilder("audio_").append(position).append("_").append(item.getString("filePath")).toString());
+					// directly. The speaker icon is set on every bind from playingAudio, so a
+					// recycled view never keeps another row's playing icon.
+					String audioPath = item.getString("filePath");
+					if(("ask:" + audioPath).equals(playingAudio)){
+						viewCache.askAudio_iv.setImageResource(R.drawable.ask_speech5);
+					}else{
+						viewCache.askAudio_iv.setImageResource(R.drawable.ask_speech4);
+					}
+					viewCache.ask_layout.setTag(new StringBuilder("audio_").append(position).append("_").append(audioPath).toString());
 				}
 			}else{
 				viewCache.ask_layout.setVisibility(View.GONE);
@@ -574,8 +552,15 @@
 					viewCache.answer_send_audio_time.setText(audioTime);
 					
 					// Unlike the own side, this payload is a server path, which the click handler
-					// turns into a URL and caches locally before playing.
-					viewCache.answer_layout.setTag(new StringBuilder("audio_").append(position).append("_").append(item.getString("filePath")).toString());
+					// turns into a URL and caches locally before playing. The icon shows playing
+					// while the clip plays or downloads.
+					String audioUrl = item.getString("filePath");
+					if(("answer:" + audioUrl).equals(playingAudio)){
+						viewCache.answerAudio_iv.setImageResource(R.drawable.ask_speech);
+					}else{
+						viewCache.answerAudio_iv.setImageResource(R.drawable.ask_speech2);
+					}
+					viewCache.answer_layout.setTag(new StringBuilder("audio_").append(position).append("_").append(audioUrl).toString());
 				}
 			}
 		}catch (JSONException e) {
@@ -594,6 +579,45 @@
 	private void updateLetter(){
 		updateData(msgsDao.getTopMsgs(globalApplication.target, peerTarget, 1, 100));
 		adapterView.setSelection(getCount() - 1);
+	}
+	
+	/**
+	 * Stops the current clip, if any, and clears playingAudio. Callers refresh the list afterwards
+	 * so the speaker icons are redrawn.
+	 */
+	private void stopAudio(){
+		if(spxPlayer!=null&&spxPlayer.isPlaying()){
+			spxPlayer.stop();
+		}
+		playingAudio = null;
+	}
+	
+	/**
+	 * Plays the spx file at filePath as the clip audioKey, stopping any player still running. On
+	 * completion the state is cleared only while this player and key are still current, so a
+	 * player replaced by a later tap cannot reset the newer clip's icon.
+	 */
+	private void playAudio(final String audioKey, String filePath){
+		if(spxPlayer!=null&&spxPlayer.isPlaying()){
+			spxPlayer.stop();
+		}
+		final SpxPlayer player = new SpxPlayer(filePath, 8000);
+		spxPlayer = player;
+		player.setSpxPlayComplateListener(new SpxPlayer.SpxPlayComplateListener() {
+			@Override
+			public void onSpxPlayComplate() {
+				adapterView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(player==spxPlayer&&audioKey.equals(playingAudio)){
+							playingAudio = null;
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+		player.startPlay();
 	}
 	
 	/**
@@ -705,6 +729,8 @@
 		public RelativeLayout answer_send_audio_layout;
 		public TextView ask_send_audio_time;
 		public RelativeLayout ask_send_audio_layout;
+		public ImageView askAudio_iv;
+		public ImageView answerAudio_iv;
 	}
 
 
